Tapping the submit button on the issue details screen marks the issue as solved at once, so a stray tap closes an issue that is still being worked on. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click listener on `bindingView.tvSubmit` calls `showLoading()` and then `submitData()` directly, so nothing stands between the touch and the request. The action changes the issue's state on the server, and this screen probably offers no way to take it back. One accidental tap is therefore enough to submit an unfinished issue.

I put the question in front of both calls, in a new `confirmSubmit()`, and leave `submitData()` alone because it should only deal with the request. `showLoading()` has to move behind the confirmation too, otherwise the loading dialog would appear while the user is still deciding. A platform `AlertDialog` is enough for one message and two buttons, and the labels are Chinese literals. Requiring a second tap on the same button would need no dialog, but it is harder to discover and a nervous double tap would still submit.

Two quick taps on `tvSubmit` must not stack two dialogs, since confirming both would submit twice. I therefore keep one dialog in `submitDialog` and reuse it; calling `show()` while it is already showing opens no second window. Reuse also suits a failed request, because a later tap brings up the same question again. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy()` dismisses it. The safe call there covers a visit in which the button was never tapped and `submitDialog` is still null.

With the present lines, a single tap runs `showLoading()` and `submitData()` immediately. With the new ones, that tap only shows the question: 取消, the back key or a touch outside ends it with neither call made, while 确定 runs both in the same order as today. A UI test should pin down that cancelling sends no request, that confirming sends exactly one, and that tapping again after a cancel asks again.

@@ -8,6 +8,7 @@
  */
 package com.bravalio.module_my.module.issue.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,9 +80,23 @@
 
     override fun initListener() {
         bindingView.tvSubmit.setOnClickListener {
-            showLoading()
-            submitData()
-        }
+            confirmSubmit()
+        }
+    }
+    private var submitDialog:AlertDialog?=null
+    private fun confirmSubmit() {
+        // One dialog is kept and reused, so quick repeated taps can't stack several of them.
+        if (submitDialog==null){
+            submitDialog = AlertDialog.Builder(this)
+                    .setMessage("确定该问题已处理完成吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        showLoading()
+                        submitData()
+                    }
+                    .create()
+        }
+        submitDialog!!.show()
     }
     /**
      * A reused buffer: each successful fetch clears it and refills it before passing it to the
@@ -182,6 +197,8 @@
         super.onDestroy()
         // Ends the registration made in getLayoutId.
         EventBus.getDefault().unregister(this)
+        // The screen can be closed while the question is still open.
+        submitDialog?.dismiss()
     }
 
 
